Requests whose method is HEAD, PATCH or OPTIONS leave the app as GET, and any body prepared for them is silently dropped. The same happens to a supported method written in lower case, such as "post". A page that patches a record can therefore get a successful status back although nothing was changed on the server. These methods should go out as what they are, in any letter case, with PATCH and OPTIONS carrying their body. A HEAD reply should give status and headers with empty data. Unrecognised methods should keep going out as GET.

The method of a request is decided in one switch inside performRequest. It has branches for "POST", "PUT" and "DELETE", plus a "GEI" label that runs straight into the default branch. That default calls get() on the builder and nothing else. So HEAD, PATCH and OPTIONS, which have no branch, all reach the server as GET, and the comment above the default says as much about HEAD.

The harm differs by method, and PATCH is the worst. By the time the switch runs, requestBodyBuilder may already hold a body, but the default branch never uses it. A partial update then becomes a plain read of the same address. If the server answers the read with 200, that code lands in response.statusCode and the page has every reason to believe that the update went through. Nothing throws on the way.

HEAD fails in a quieter way. The caller asks for status and headers only, and instead the server prepares and sends the full content, which bytes() then reads into memory. The result is not wrong in its headers, but the whole point of asking with HEAD is lost, most of all for a large file on a mobile connection. OPTIONS as GET simply asks a different question from the one intended.

Letter case is part of the same fault. The switch compares exact strings, so "post" matches nothing and becomes a GET without its body, just like PATCH. Adding branches for new names while leaving that trap in place would solve half of the problem, so I upper-case the method once, before anything looks at it. I pass Locale.US because the default locale can change letters: under a Turkish locale the "i" in "options" does not become a plain "I", and the comparison would fail.

Take a request with method "PATCH" and body {"name":"x"}. Under the present lines the body has been built, the switch falls to default, get() is called, and the server sees a GET with no content. Under the new lines the method stays "PATCH" after normalising, the matching branch calls patch() with that body, and the server receives the update. With method "post" and the same body, the present lines again give a GET, while the new ones give a POST that carries the JSON.

I move the switch into its own method, applyMethod, instead of growing it in place. performRequest already assembles the request, runs it and maps the reply, and three further branches would bury that flow. The helper needs only the builder, the normalised name and the optional body, so it separates cleanly. The names become constants because HEAD now matters in two places, once when sending and once when reading the reply, and the two must agree.

One could pass every name straight to the builder's generic method() call and drop the switch altogether. I decide against it. OkHttp refuses a GET that carries a body, and it refuses a POST, PUT or PATCH that has none, so the distinctions would have to come back as conditions anyway. It would also send misspelt names to the server as they stand, where today they turn into a GET that probably works.

For that reason the default branch remains as the fallback. A value that is not recognised still goes out as GET and its body is still dropped. Throwing would be stricter, but it could break pages that work today by accident, and that is a separate decision. The "GEI" label needs no place of its own, because it shares the default branch now and would land there without the label.

Bodies follow the rules that the existing branches already set. POST and PUT send a zero-byte body when none was built, because OkHttp requires one, and PATCH is under the same requirement, so all three go through one small helper. DELETE keeps its two forms, with and without a body. OPTIONS resembles DELETE in that a body is optional, and the generic method() call accepts null there, so a single line covers both cases.

One consequence deserves a mention. When no explicit body is set, the form built from fields is what a PATCH or OPTIONS request will carry, exactly as it is for POST, PUT and DELETE. That is consistent, and for PATCH it is clearly wanted. HEAD stays with GET in this respect: neither can carry content, so whatever was built is ignored for both.

The reply to HEAD needs care as well. Such a reply often announces a Content-Length although no content follows. Depending on the OkHttp release, bytes() probably compares the announced length with what it read and throws an IOException when they disagree. Simply calling head() and leaving the reading part alone could therefore turn a correct answer, say a 200 with Content-Length 5120, into a failure.

So for HEAD I do not read at all. The body is closed, which releases the connection, and originalData becomes an empty array. The lines that follow then decode it to an empty string, so data is "" and not null, the same value an empty GET reply yields. Status and headers are copied before this point and are unaffected. Every other method still goes through bytes() and the UTF-8 decoding.

A null method fails today with a NullPointerException from the switch. Upper-casing it fails with the same exception at the same stage, before a client is chosen, so I keep the comment about it and adjust only its wording. The one caller I know of, WXDynamicHttpAdapter, hands its request to performRequest and returns the result, and the signature stays as it is. Whether the clients carry interceptors that care about the method still has to be checked.

A test against a local mock server should pin the method line and the body for each supported name. PATCH with JSON must arrive as PATCH with that text, PATCH with neither body nor fields must arrive with zero bytes, and "post" must arrive as POST. OPTIONS should be tried with and without content. HEAD should get a reply that announces a length of 5120 and must return normally with empty data and the header present. An unknown name such as "FOO" must still arrive as GET, and so must "GEI".

@@ -3,7 +3,8 @@
  * A lazily created single instance keeps one OkHttpClient per scheme, taken from
  * OkHttpClientFactory on first use and reused afterwards. performRequest builds the URL, header
  * and body, picks the client from the URL's scheme, blocks on execute, and copies status, headers
- * and body text into the response.
+ * and body text into the response. GET, POST, PUT, PATCH, DELETE, OPTIONS and HEAD are sent as
+ * such, in whatever letter case they are given; any other method is sent as GET.
  */
 package cn.cyroza.staff.dynamic.adapter.http;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,13 @@
 
 public class HttpStack {
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    private static final String METHOD_HEAD = "HEAD";
+
     private static HttpStack instance = null;
 
     private OkHttpClient httpClient;
@@ -87,6 +96,11 @@
 
 
 
+    /**
+     * Sends the request and blocks until the response has been read. The method name is matched
+     * without regard to case. For HEAD the response carries status and headers, and its data is
+     * empty.
+     */
     public WXResponse performRequest(WXRequest request) throws IOException {
         WXResponse response = new WXResponse();
         String url = request.url;
@@ -121,43 +135,12 @@
         } else if (!fields.isEmpty()) {
             requestBodyBuilder = buildFormBody(fields);
         }
-        String method = request.method;
-
-        // Switching on a String throws NullPointerException for a null method, so callers must set
-        // one; WXDynamicHttpAdapter defaults it to GET.
-        switch (method) {
-            case "POST":
-                // OkHttp requires a body for POST and PUT, so a zero-byte body with no content
-                // type is sent when none was built.
-                requestBuidler.post(requestBodyBuilder != null ? requestBodyBuilder : RequestBody.create(null, new byte[0]));
-                break;
-
-            case "PUT":
-                requestBuidler.put(requestBodyBuilder != null ? requestBodyBuilder : RequestBody.create(null, new byte[0]));
-                break;
-
-            case "DELETE":
-
-                // DELETE is sent without a body when none was built. POST and PUT send an empty
-                // body instead.
-                if (requestBodyBuilder != null) {
-
-                    requestBuidler.delete(requestBodyBuilder);
-                } else {
-
-                    requestBuidler.delete();
-                }
-                break;
-
-            case "GEI": //GET
-
-            // Any method not matched above, including GET and HEAD, is sent as GET, and any body
-            // that was built is dropped.
-            default:
-                requestBuidler.get();
-                break;
-
-        }
+
+        // A null method throws NullPointerException here, so callers must set one;
+        // WXDynamicHttpAdapter defaults it to GET. The fixed locale keeps the result independent
+        // of the device language.
+        String method = request.method.toUpperCase(Locale.US);
+        applyMethod(requestBuidler, method, requestBodyBuilder);
 
         OkHttpClient client = getHttpClient(url);
 
@@ -176,9 +159,17 @@
             response.extendParams.putAll(extractHeaders(response1));
             ResponseBody body1 = response1.body();
             if (body1 != null) {
-                // bytes reads the whole body into memory. The text is always decoded as UTF-8,
-                // whatever charset the response declares.
-                response.originalData = body1.bytes();
+                if (METHOD_HEAD.equals(method)) {
+                    // A HEAD response may declare a Content-Length although no content follows,
+                    // and bytes can reject that mismatch. The body is only closed, which
+                    // releases the connection.
+                    body1.close();
+                    response.originalData = new byte[0];
+                } else {
+                    // bytes reads the whole body into memory. The text is always decoded as
+                    // UTF-8, whatever charset the response declares.
+                    response.originalData = body1.bytes();
+                }
 
                 if (response.originalData != null) {
                     response.data = new String(response.originalData, "utf-8");
@@ -188,6 +179,60 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sets the method and, where the method can carry one, the body on the builder. The method
+     * must already be in upper case. requestBody is null when the request has no content.
+     */
+    private void applyMethod(Request.Builder requestBuidler, String method, RequestBody requestBody) {
+        switch (method) {
+            case METHOD_POST:
+                requestBuidler.post(bodyOrEmpty(requestBody));
+                break;
+
+            case METHOD_PUT:
+                requestBuidler.put(bodyOrEmpty(requestBody));
+                break;
+
+            case METHOD_PATCH:
+                requestBuidler.patch(bodyOrEmpty(requestBody));
+                break;
+
+            case METHOD_DELETE:
+                // DELETE is sent without a body when none was built. POST, PUT and PATCH send an
+                // empty body instead.
+                if (requestBody != null) {
+                    requestBuidler.delete(requestBody);
+                } else {
+                    requestBuidler.delete();
+                }
+                break;
+
+            case METHOD_OPTIONS:
+                // The body is optional for OPTIONS, so null is passed on as it is.
+                requestBuidler.method(METHOD_OPTIONS, requestBody);
+                break;
+
+            case METHOD_HEAD:
+                // HEAD cannot carry a body, so any that was built is dropped.
+                requestBuidler.head();
+                break;
+
+            // GET and any method not matched above are sent as GET, and any body that was built
+            // is dropped.
+            default:
+                requestBuidler.get();
+                break;
+        }
+    }
+
+    /**
+     * OkHttp requires a body for POST, PUT and PATCH, so a zero-byte body with no content type
+     * stands in when none was built.
+     */
+    private RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody != null ? requestBody : RequestBody.create(null, new byte[0]);
     }
 
     private RequestBody buildFormBody(Map<String, String> fields) {
